Picture's JPEG and GIF checks compare the raw content type exactly. A server that writes "image/JPEG" or adds a parameter such as "image/jpeg; charset=binary" makes a real JPEG report false. A missing content type throws a NullPointerException. The checks should look at the media type only, ignoring case.

Today `isJpeg` and `isGif` call `contentType.equals(...)` against "image/jpeg" and "image/gif". The comment there says so openly: a content type that carries parameters does not match. MIME media types are case-insensitive, though, and a Content-Type header may carry parameters after a ";". The value comes straight from `URLConnection.getContentType()`, so whatever spelling the picture server uses decides the answer. For example, "image/jpeg;charset=UTF-8" gives false from `isJpeg` even though the bytes are a JPEG. `getContentType()` returns null when the server sends no header, and then both methods throw a NullPointerException instead of answering.

I want one private helper inside `Picture` that both checks share. It returns false for a null content type. It cuts the value at the first ";", trims it, and compares it with `equalsIgnoreCase`. I could normalise the string once in `getPicture` before building the `Picture`, but that would change what `getContentType()` returns to callers. The raw header value should stay available as it is now. Keeping the logic in the predicates changes only their answers.

Edge cases: "image/jpeg" still matches, so existing correct cases are unaffected. " image/gif " with stray spaces matches after the trim. "image/jpegx" still does not match, because the comparison is still for the whole type, not a prefix. A null type gives false for both checks. The comment about exact matching becomes false and must be replaced by one describing the new rule.

Tests should check that "IMAGE/JPEG", "image/jpeg; charset=binary" and "image/jpeg" each make `isJpeg` true. "image/gif" should make `isJpeg` false and `isGif` true. A null content type should make both false without throwing.

@@ -317,16 +317,29 @@
 		
 		public boolean isJpeg(){
 			boolean result;
-			// This is an exact string match, so a content type that carries parameters does not
-			// match.
-			result = contentType.equals( "image/jpeg" );
+			// Only the media type counts, without regard to case and without any parameters, so
+			// "image/JPEG" and "image/jpeg; charset=binary" both match. An unknown type matches
+			// nothing.
+			result = hasMediaType( "image/jpeg" );
 			return result;
 		}
 		
 		public boolean isGif(){
 			boolean result;
-			result = contentType.equals( "image/gif" );
+			result = hasMediaType( "image/gif" );
 			return result;
+		}
+		
+		private boolean hasMediaType( String mediaType ){
+			if( contentType == null ){
+				return false;
+			}
+			String type = contentType;
+			int pos = type.indexOf( ';' );
+			if( pos != -1 ){
+				type = type.substring( 0, pos );
+			}
+			return type.trim().equalsIgnoreCase( mediaType );
 		}
 		
 	}
